The campaign list can only be refreshed by replacing the whole data set, because every row gets its own view type. Rows are therefore never recycled between positions, and nothing animates when campaigns are added, removed or change status. The more button also keeps the position it had when the row was bound, so any partial update would open the menu for the wrong campaign. I want the adapter to accept a new campaign list and update only the rows that differ. Rows should recycle normally, and the menu and status label must stay correct afterwards.

Today `getItemViewType` returns the position, so each position gets its own view type. RecyclerView then keeps a separate pool per row, and a holder created for row 4 is only ever reused for row 4. That is wasteful for a list that can grow. It is also the only thing holding two other parts of `onBindViewHolder` together, which makes it more than an inefficiency.

The first part is the status switch. Statuses 0 to 3 set a color and a label. Any other value falls through and leaves `statusView` as it was. With per-position view types, "as it was" means either the layout's own text or the same row's previous bind, so the row never shows another row's label. Once holders move between rows, a row with status 5 could show "Running" in green taken over from whatever row the holder served last.

The second part is the more button. `onBindViewHolder` builds a new `ItemMenuClickListener` with the bind-time `position` and `data`. The comment there already notes the contrast with the row button, whose `ViewHolderClickListener` asks the holder for its position at click time. Bind-time capture only works if every structural change rebinds every row, which in practice means a full data-set refresh. `CampaignListListener` assigns `adapter.items = fragment.campaigns` directly, so any refresh today probably goes through such a full refresh.

What I want is a method that takes the new campaign list, works out which rows were inserted, removed, moved or changed, and notifies only those. `DiffUtil` from the RecyclerView library the file already depends on does exactly this. `CampaignItem` carries an `id`, which the menu already sends to `callback.onProgress` as the campaign's identity, so I match rows by `id` and compare contents field by field. The fields are the ones the row shows: title, subtitle, amount, account, date, method, status and imageUrl. I compare them with `Objects.equals`. That covers strings and boxed numbers alike, so I do not have to assume which type `id` or `amount` has.

I also considered stable ids with plain `notifyDataSetChanged`. That needs a `long` per item, which I would have to derive from `id` without knowing its type, and it still rebinds every visible row. Diffing the lists is the approach that fits what the adapter already has.

Once partial notifications exist, the bind-time position in the more button is wrong. After `notifyItemRemoved(1)`, the row that was at 2 moves to 1 without being rebound, and its listener would still call `items.get`-backed code with position 2. So I move the more button's listener into the holder constructor, next to the row button's. At click time it asks `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and only then builds an `ItemMenuClickListener` with the current position and `adapter.items.get(position)`. It calls `onClick` on it directly. `ItemMenuClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and has that method, and its constructor signature stays exactly as the file uses it. The popup and the `onProgress` routing behind it do not change.

With positions read at click time, `getItemViewType` can go. The adapter then uses the default single view type and holders recycle normally. The stale-status problem now has to be fixed explicitly. I add a `default` branch to the switch. It must not invent a new label such as "Unknown", because that would change what unknown statuses show today. Instead the holder records the label text and `ColorStateList` that `statusView` has right after inflation, and the default branch restores those. A status outside 0 to 3 keeps showing the layout's own status text, as it does now for a fresh row. This needs an import of `ColorStateList` and uses `setTextColor(ColorStateList)`. I rewrite the switch's comment, which would otherwise claim the view keeps whatever it had.

For the new method I copy the incoming list into a fresh `ArrayList` before storing it. `CampaignListListener` assigns `fragment.campaigns` itself. If the fragment later mutates that list in place and passes it again, the old and new lists would be the same object and the diff would find nothing. The copy ensures that once the new method is used, the adapter's old snapshot is really old. A null old list, which is possible because the constructor never sets `items`, is treated as empty, so the first call inserts every row. A null new list is treated as empty too. The assignment happens before `dispatchUpdatesTo`, so callbacks fired during dispatch already see the new list. Direct assignment to `items` keeps working for existing callers, and `getItemCount` is unchanged. I update the field's comment to mention the new way of setting the list.

A worked example: the list holds campaigns with ids 1, 2 and 3, and the new list holds ids 1 and 3, where campaign 3's status goes from 0 to 1. The diff yields a removal at position 1 and a change for id 3, now at position 1. Only that row is rebound, and it shows "Running" in green. If the user taps its more button, `getAdapterPosition()` returns 1 and `items.get(1)` is campaign 3. Under the present code the same update would require a full refresh, and any partial notify would have left that button pointing at position 2, which is now out of range.

A second example: a holder last bound to a status-2 row ("Complete", black) is reused for a row with status 7. Under the present view types that reuse cannot happen. Under the new code it can, and the default branch resets the label to the layout's text and colors instead of leaving "Complete".

Tests should cover several cases. `setItems` on a null list must notify an insertion of every row. Removing a middle campaign must notify a single removal. A status change on a matched id must produce a change notification and a rebind. Tapping the more button after a removal must pass the shifted position and the right campaign's `id` to `onProgress`. A status outside 0 to 3 on a recycled holder must show the layout's original label and color.

@@ -8,11 +8,13 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ProgressListener;
@@ -23,12 +25,14 @@
 import com.obmevo.doubdofficial.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CampaignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * The constructor does not set this list, so callers must assign it before use; getItemCount
-     * and onBindViewHolder read it with no null check.
+     * The constructor does not set this list, so callers must assign it or call setItems before
+     * use; getItemCount and onBindViewHolder read it with no null check.
      */
     public ArrayList<CampaignItem> items;
     /**
@@ -59,8 +63,8 @@
         viewHolder.dateView.setText(data.date);
         viewHolder.methodView.setText(data.method);
         int status = data.status;
-        // Statuses 0 to 3 each set their own color and label. Any other value leaves the status
-        // view showing whatever it already had.
+        // Statuses 0 to 3 each set their own color and label. Any other value restores the label
+        // and color the status view had when the layout was inflated.
         switch (status) {
             case 0:
                 viewHolder.statusView.setTextColor(0xFFFF0000);
@@ -78,13 +82,16 @@
                 viewHolder.statusView.setTextColor(0xFF0000FF);
                 viewHolder.statusView.setText("In Review");
                 break;
+            default:
+                // Holders are recycled across rows, so an unknown status must not keep the label
+                // of the row this holder showed before.
+                viewHolder.statusView.setTextColor(viewHolder.defaultStatusColors);
+                viewHolder.statusView.setText(viewHolder.defaultStatusText);
+                break;
         }
 
         // The placeholder shows until Glide finishes loading data.imageUrl into the poster view.
         Glide.with(this.context).load(data.imageUrl).placeholder(2131165361).into(viewHolder.imageView);
-        // A new listener is made on every bind and keeps this bind-time position. The row button,
-        // by contrast, asks the holder for its current position when clicked.
-        viewHolder.moreButton.setOnClickListener(new ItemMenuClickListener(this, viewHolder, position, data));
     }
 
     @Override
@@ -92,11 +99,49 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+    /**
+     * Replaces the shown campaigns and notifies only the rows that were inserted, removed, moved
+     * or changed. Rows are matched by id; a matched row is rebound when any shown field differs.
+     * The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setItems(List<CampaignItem> newItems) {
+        final List<CampaignItem> oldList = items != null ? items : new ArrayList<CampaignItem>();
+        final ArrayList<CampaignItem> newList = newItems != null
+                ? new ArrayList<CampaignItem>(newItems) : new ArrayList<CampaignItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContents(CampaignItem a, CampaignItem b) {
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.subtitle, b.subtitle)
+                && Objects.equals(a.amount, b.amount)
+                && Objects.equals(a.account, b.account)
+                && Objects.equals(a.date, b.date)
+                && Objects.equals(a.method, b.method)
+                && a.status == b.status
+                && Objects.equals(a.imageUrl, b.imageUrl);
     }
 
     public class CampaignViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +156,9 @@
         public TextView moreButton;
         public TextView methodView;
         public TextView statusView;
+        // the status label and colors from the layout, restored for statuses without their own
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
 
         public CampaignViewHolder(View view) {
             super(view);
@@ -122,7 +170,22 @@
             dateView = view.findViewById(R.id.txt_date);
             methodView = view.findViewById(R.id.txt_method);
             statusView = view.findViewById(R.id.txt_status);
+            defaultStatusText = statusView.getText();
+            defaultStatusColors = statusView.getTextColors();
             moreButton = view.findViewById(R.id.btn_more);
+            // The menu reads the holder's position when clicked, so it stays right when rows move
+            // without being rebound.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ItemMenuClickListener(adapter, CampaignViewHolder.this, position,
+                            adapter.items.get(position)).onClick(v);
+                }
+            });
             TextView btnView = view.findViewById(R.id.txt_button);
             // Set once when the holder is created rather than on each bind; this works because the
             // listener looks up the position at click time.
